The verification-code countdown on the phone change screen is never shut down properly. When it reaches zero only the scheduled task is cancelled, so the Timer and its background thread are left behind after every code that is sent. If the user leaves the screen mid-countdown, the ticks keep running and keep updating views of a closed screen. If a second success result arrives while a countdown is running, two Timers share one counter. The countdown should stop cleanly when it ends, when a new one starts, and when the screen is destroyed.

Today a successful code request in vcodeHandler makes the send button unclickable, calls initVcodeTimerTask, creates a fresh Timer and schedules the task at a fixed rate of one tick per 1000 ms. Each tick posts a Runnable to the UI thread. That Runnable shows the remaining seconds, or re-enables the button once vcodeCountDown is at or below zero. In that last case it calls vcodeTimerTask.cancel() and decrements the counter.

The problem is that cancelling the TimerTask is not the same as cancelling the Timer. A java.util.Timer keeps its own thread alive until cancel() is called on the Timer or the Timer is garbage collected. The screen only ever cancels the task. Each sent code leaves a Timer, held in vcodeTimer, whose thread sits idle with nothing left to run. The next successful request overwrites vcodeTimer with another Timer and leaves the old one for the collector to find at some point. The cleanup is left to chance, not done deliberately.

The second gap is the screen's lifecycle. Nothing stops the countdown when the activity goes away. Say the user sends a code and leaves by the back key, by onBackBtnClick, or through success() after changing the number, with vcodeCountDown at 30. The Timer keeps firing for about 30 more seconds. Every tick still posts a Runnable that calls setText on vcodeText and getString on an activity that is already finishing. The last tick re-enables a button nobody can see. During all of that the anonymous TimerTask holds a reference to the destroyed activity, so the whole screen stays in memory.

The third gap is a second success message arriving while a countdown is running. This probably cannot happen through normal taps, because the loading dialog is likely modal and the button is unclickable during the countdown. The handler does not rely on that, though. If it did happen, initVcodeTimerTask would reset vcodeCountDown to 60 and replace vcodeTimerTask, and a second Timer would start. The old Timer's ticks would keep decrementing the shared counter, so the display would drop two seconds per real second. When zero came, only the newest task would be cancelled, through the field. The older Timer would go on posting ticks that push the counter further below zero.

I want one place that means "stop the countdown". That is a private stopVcodeTimer. It cancels vcodeTimerTask if there is one, cancels vcodeTimer if there is one, and sets both fields to null. Three callers use it. The tick calls it when the count reaches zero, replacing the bare vcodeTimerTask.cancel(). vcodeHandler calls it before building a new countdown, so at most one Timer ever exists. A new onDestroy override calls it before super.onDestroy().

Cancelling the Timer is not the whole story. A tick that the Timer thread has already handed to runOnUiThread can still be waiting in the UI queue after stopVcodeTimer has run. So each Runnable needs to know which task posted it. Inside the TimerTask's run I capture this in a final local called task. The Runnable then returns at once unless task is still the same object as vcodeTimerTask. All reads and writes of vcodeTimerTask now happen on the UI thread: the handler, onDestroy and the posted ticks. That makes the identity check reliable without any locking. After a stop the field is null, so every stale tick is ignored. After a restart the field points at the new task, so ticks from the old one are ignored too.

I also make vcodeHandler skip starting a countdown when isFinishing() is true. A code request can still finish after the user has left through onBackBtnClick, because only the back key cancels vcodeTask. Starting a new Timer at that point would undo what onDestroy just cleaned up. The toast and hideLoadingDialog stay ahead of that check exactly as they are. Only the button and timer setup is skipped.

I considered other options. One is switching to a Handler with postDelayed, or to a CountDownTimer. Either would change the timing model that the file's comments spell out, including the first tick after 1000 ms and the button coming back about 61 seconds after the code is sent. That is a larger rewrite than the bug needs. Another is making the Timer a daemon with new Timer(true). That would stop the thread from keeping the process alive, but it would do nothing for the ticks on a closed screen or the doubled counter. Keeping the Timer and giving it a proper stop fixes all three cases and leaves the visible behaviour alone.

Here is a trace of the normal path. The code is sent and the first tick after one second shows 60. The sixtieth tick shows 1. The sixty-first tick finds vcodeCountDown equal to 0. At that point the current code enables the button, cancels only the task and moves the counter to -1, and the Timer object and thread remain. With the change, that tick enables the button the same way and shows common_vcode_again the same way. It then cancels both the task and the Timer, clears both fields and still decrements to -1. Any tick already queued behind it finds vcodeTimerTask null and does nothing.

Now the leaving path, with vcodeCountDown at 30 when the screen is destroyed. Today the remaining ticks run on and the final one touches the dead screen's button. With the change, onDestroy stops the Timer, and the one tick that may already be queued returns early because its task no longer matches the field.

The comments have to keep telling the truth. The tick comment about running on the Timer's own thread gains a sentence explaining the identity check. The fields get short comments saying they are null whenever no countdown runs. The counting comment about 60, 1 and 0 stays accurate, since the count and the moment of re-enabling are unchanged. A Robolectric test in the style of the existing profile test should deliver a success message to vcodeHandler, advance through the ticks to zero, and assert that the button is clickable again and that the Timer has been released. A second test should destroy the activity mid-countdown and check that a queued tick no longer changes vcodeText.

@@ -40,7 +40,14 @@
      * Seconds left before a new code may be requested; initVcodeTimerTask resets it to 60.
      */
     private int vcodeCountDown=60;
+    /**
+     * Runs the countdown ticks; null whenever no countdown is running.
+     */
     private Timer vcodeTimer;
+    /**
+     * The task of the running countdown; null whenever no countdown is running. Ticks posted by
+     * any other task are ignored.
+     */
     private TimerTask vcodeTimerTask;
     private VcodeTask vcodeTask;
     private PhoneChangeTask phoneChangeTask;
@@ -55,17 +62,22 @@
             @Override
             public void run() {
                 // Timer runs its tasks on its own thread, so the views are changed on the UI
-                // thread.
+                // thread. A tick can still be waiting there after its countdown was stopped, so
+                // each tick first checks that its task is still the current one.
+                final TimerTask task=this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(task!=vcodeTimerTask){
+                            return;
+                        }
                         // Counting from 60: the first tick shows 60, the sixtieth shows 1, and the
                         // sixty-first finds 0, so the button comes back about 61 seconds after the
                         // code was sent.
                         if(vcodeCountDown<=0){
                             vcodeSendBtn.setClickable(true);
                             vcodeText.setText(getString(R.string.common_vcode_again));
-                            vcodeTimerTask.cancel();
+                            stopVcodeTimer();
                         }else {
                             String countdownTxt = getString(R.string.common_vcode_countdown, vcodeCountDown);
                             vcodeText.setText(countdownTxt);
@@ -152,6 +164,13 @@
             if (msg.what == 0) {
                 String vcodeSuccess = getString(R.string.common_vcode_success);
                 Toast.makeText(PhoneEditActivity.this, vcodeSuccess, Toast.LENGTH_SHORT).show();
+                // A countdown still running from an earlier code is stopped first, so two Timers
+                // never share vcodeCountDown.
+                stopVcodeTimer();
+                // A code that arrives after the screen was left starts no countdown.
+                if(isFinishing()){
+                    return;
+                }
                 // The button stays unclickable until the countdown reaches 0.
                 vcodeSendBtn.setClickable(false);
                 initVcodeTimerTask();
@@ -197,6 +216,28 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not go on ticking against a screen that is gone.
+        stopVcodeTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the countdown: the task is cancelled and the Timer itself is cancelled too, so its
+     * thread ends instead of waiting for work that never comes. Safe to call when nothing runs.
+     */
+    private void stopVcodeTimer(){
+        if(vcodeTimerTask!=null){
+            vcodeTimerTask.cancel();
+            vcodeTimerTask=null;
+        }
+        if(vcodeTimer!=null){
+            vcodeTimer.cancel();
+            vcodeTimer=null;
+        }
+    }
     private void success(){
         String successStr = getString(R.string.update_success);
         Toast.makeText(PhoneEditActivity.this, successStr, Toast.LENGTH_LONG).show();
